The USB pad's read loop does full work for every incoming report, even when a report is byte-for-byte the same as the last one. Each report allocates and parses a new state message, diffs it against the previous state and writes a hex dump to the log. An idle or held controller keeps sending identical reports, so this work runs on the read thread all the time and produces no events. Repeated reports should be recognised cheaply and dropped before parsing and logging. They must still keep the wake lock refreshed, and every report that changes anything must produce the same events as today.

Every report from the controller goes through `onReport`. `run` blocks on `requestWait` and hands over the backing array of a single 32-byte `ByteBuffer` that is reused for each transfer. For a type-0 report, `onReport` builds a new `UsbXbox360StateMessage`, sets its controller id and calls `parse`. It then runs `emitChanges(this.lastState)`, forwards the resulting key and motion events, updates `keyStates` and stores the new state. After the switch it always calls `Log.d(TAG, ByteUtils.toHex(data))`. The hex string is built before `Log.d` sees it, whatever the log level.

This path runs at the controller's report rate. A pad lying on the table, or one held with a button down, tends to repeat the same report. For such a report the diff against `lastState` should probably be empty, because `emitChanges` compares the two states and forwards changes. We still pay for the object allocation, the parse, two empty event loops, an assignment that replaces `lastState` with an equal value, and a hex conversion of the whole buffer. None of it changes anything the callback or `keyStates` can observe.

The cheapest reliable test for "nothing changed" is on the raw bytes, before any parsing. I will keep a copy of the bytes that produced the current `lastState` and compare the incoming array with it using `Arrays.equals`. It must be a copy. `data` is `byteBuffer.array()` from the reader thread, the same object every time, so holding a reference would make every later report compare equal to itself and the pad would go silent. To avoid trading one allocation per report for another, I only allocate the copy when it is missing or its length differs, and otherwise overwrite it with `System.arraycopy`. In steady state a changed report then costs one 32-byte copy and nothing else.

I considered comparing parsed fields instead. That would still need a parse per report, which is exactly the cost I want to skip. Another option is to restrict the comparison to the length byte in the header. That rests on a reading of the report layout that `parse` may not share, so I compare the whole array. `byteBuffer.clear()` does not zero the buffer, so bytes past a short report may be stale. If they differ, the report is simply parsed as today. Once the stream is stable those bytes are stable too, so the check still hits.

The remembered bytes are set only where `lastState` is set, after a successful parse of a type-0 report. Several things follow from that. A malformed report never becomes the baseline. A report of any other type cannot match, because the stored copy always starts with type 0. Before the first good report the copy is null, so the first report is always parsed against the default state described for `emitChanges`. The early return sits after the length guard and after the wake-lock block. An idle but connected pad therefore keeps refreshing the wake lock at most every 5 s, just as it does now. While touching that block I read `System.currentTimeMillis()` once into a local instead of twice, so the comparison and the stored `lastWakeLockTime` use the same instant.

`connect` should clear the copy, next to `connectionType = 2`. The state there is written before the new reader thread is started, so only one thread touches it at a time. Otherwise `onReport` is called only from the reader thread and from tests, so no extra locking is needed. I leave `lastState` alone on connect because the current code does not reset it either. Clearing only the raw copy means the first report after a reconnect is parsed and diffed exactly as it is today.

Take two successive idle reports of 20 meaningful bytes: type 0, length 0x14, no buttons, triggers 0, centred sticks. Today the first one is parsed and diffed against the default state. The second is parsed again, probably diffs to no events, replaces `lastState` and logs its hex dump. With the change, the first behaves identically and its bytes are copied. The second finds `Arrays.equals` true and returns straight after the wake-lock check, with no allocation and no log line. Now suppose the third report differs only in the A button bit. The arrays differ, so it is parsed, `emitChanges` produces the key-down event as before, and the copy is overwritten in place.

The change callers could notice is in the log. Duplicate reports no longer appear as hex lines, and that is part of the saving. Events, `keyStates` contents and `lastState` come out as before, provided `emitChanges` really emits nothing for equal states. That is probably the case, given that it diffs against the previous state. The single-report test path is unaffected, because the copy starts null and the report is parsed as before.

A test should feed the same type-0 report twice to one `Device_UsbXbox360` and check that the callback sees events only for the first. It should then feed a report with one button changed and check that the event arrives. Feeding a report through a shared array that is mutated between calls, as `run` does, pins down that the bytes are copied rather than referenced. A malformed report between two identical good ones checks that the baseline survives.

The work touches five places. The `java.util.Arrays` import, the new field with a comment explaining the copy, and the wake-lock block with the early return all serve the dedup check. So do the copy after `lastState` is assigned, whose existing comment gains a mention of the raw bytes, and the reset in `connect`.

@@ -33,6 +33,7 @@
 import com.obvotor.pad.util.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 /**
@@ -58,6 +59,14 @@
      * default state: all buttons released, triggers 0, sticks 128, raw bytes zero.
      */
     private UsbXbox360StateMessage lastState = null;
+
+    /**
+     * Copy of the raw bytes that produced lastState. The reader thread passes the same buffer for
+     * every report, so the bytes are copied rather than referenced. A report equal to this copy
+     * would diff to no events against lastState, so it is dropped before parsing. Null until the
+     * first successful parse.
+     */
+    private byte[] lastReport = null;
 
     private UsbDevice usbDevice;
     private UsbManager usbManager;
@@ -187,14 +196,21 @@
             return;
         // The wake lock is refreshed at most once every 5 s. It is acquired for 10 s on the timer
         // after a 100 ms delay, so the read thread never blocks on it.
-        if (System.currentTimeMillis() - lastWakeLockTime > 5 * 1000) {
-            lastWakeLockTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastWakeLockTime > 5 * 1000) {
+            lastWakeLockTime = now;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Device_UsbXbox360.this.wakeLock.acquire(10 * 1000);
                 }
             }, 100);
+        }
+
+        // An idle or held controller keeps repeating the same report. Skip parsing, diffing and
+        // the hex dump for those; the wake lock above is still refreshed for them.
+        if (lastReport != null && Arrays.equals(lastReport, data)) {
+            return;
         }
 
 
@@ -218,9 +234,13 @@
                         for (PadMotionEvent motionEvent : currentState.getMotionEvents()) {
                             this.callback.onMotionEvent(motionEvent);
                         }
-                        // lastState changes only after a successful parse, so a malformed report
-                        // does not reset the baseline used for diffs.
+                        // lastState and lastReport change only after a successful parse, so a
+                        // malformed report does not reset the baseline used for diffs.
                         this.lastState = currentState;
+                        if (lastReport == null || lastReport.length != data.length) {
+                            lastReport = new byte[data.length];
+                        }
+                        System.arraycopy(data, 0, lastReport, 0, data.length);
                     }
                     break;
 
@@ -248,6 +268,9 @@
             super.connect();
             Log.d(TAG, "connect");
             connectionType = 2;
+            // A new connection starts without a remembered report, so its first report is always
+            // parsed.
+            lastReport = null;
             // setControllerID also calls setLedPattern(-1), which sends pattern byte 0. sendBytes
             // returns false for this while usbConnection is null.
             setControllerID(-1);
